When growing the pings of one date goes wrong, the exception says nothing about which pings were involved. A growth fans out into one task per page, so a stack trace from an executor thread cannot be tied to a date or a page, and a rejected submission does not tell how far it got. Failures while creating the shared data and grid, setting a page's data or rendering it, notifying the listener, or submitting a page should state the step, the page where there is one, and the ntDate. Exceptions must keep their type and message, and standard cancellation should stay free of this extra information.

growPings does its work in two phases. On the calling thread it builds one ItemData and the grid, and then it hands one task per page to the executor. Inside each task the page receives the shared data, is rendered, is enabled, and the listener is told. None of these steps has any handling of its own, so whatever is thrown leaves the method or the task exactly as the failing code made it.

That is thin information for this particular layout. The stack trace of a failed task starts on whatever thread the executor uses and goes through the lambda, which looks the same for every page and every date. The trace shows which render code failed, but not whether it was the first page or the fifth, nor which ntDate the pings had. Both are known right here, and nothing in these lines passes them on.

Take a node with ntDate 133000000000000000 whose second page throws an ArrayIndexOutOfBoundsException with the message "Index 512 out of bounds for length 512". Today that message and its trace are all there is. With the new lines the same exception object still comes out of the task, with the same message, but it carries a suppressed entry reading "Failed to render page 2 for ntDate 133000000000000000". A printed stack trace includes suppressed exceptions, so any handler that prints the full trace gets the context for free.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the tasks go through runnableManager.createManagedRunnable, and render receives a CancelToken. The managed runnable probably distinguishes cancellation, and perhaps other types, from real errors, and a wrapper would hide the type it looks for. Attaching the context with addSuppressed and rethrowing the same object leaves every existing catch clause working as it does now.

Logging at the point of failure is another possibility, but the exception still propagates, so the same problem would probably be reported twice, once with context and once without. Keeping the information on the exception means there is one report, and whoever handles it decides what to do with it. It also needs no logger in this class.

Cancellation deserves its own treatment. A growth that is stopped on purpose is not a failure, and "Failed to render" would be misleading on it. The helper therefore returns early for java.util.concurrent.CancellationException. If progress signals cancellation with some other type, that exception gets the extra entry while its type stays the same, which is probably harmless. It still has to be checked whether such a type reuses a single instance, because entries would then pile up on it.

The shared setup needs the same care as the pages. If the ItemData constructor or getTransform throws, no task has been submitted, so there is no page to name, and the message says that creating the item data and the grid failed for that ntDate. The variable data is then assigned inside a try block, but it is assigned only once and the catch always throws, so the lambda may still capture it. The grid field is not assigned when getTransform throws, as before.

Submission can fail as well, typically with a RejectedExecutionException when the executor is shutting down. The loop then ends at that page, with the earlier pages already handed over. If the third page is rejected, the exception now says "Failed to submit page 3 and the pages after it" followed by the ntDate, which tells the reader exactly where the growth is cut off. I do not try to continue with later pages, since that would change what callers get from a rejection.

I keep notifying the listener apart from rendering. By the time listener.changed() runs, the page is rendered and enabled, so blaming the render for a throwing listener would send the reader to the wrong place. Its message names the listener and the page. The existing rule that the listener hears only about pages whose render returns normally is stated in the comment above the call, and I leave it alone. Reading isValid and calling setEnabled stay outside the guarded steps, because they are probably plain state access.

Pages are identified by a number counted from 1 in the order of getPages(). A number says less than a name, but I do not want to rely on DataItem having a useful text form, and the stack trace already reveals the kind of page. The counter changes in the loop, so each iteration copies it into a local that the lambda can capture. I catch RuntimeException and Error together, since running out of memory during a render is a case where knowing the date helps.

One combination looks odd but is acceptable. With an executor that runs tasks on the calling thread, and a managed runnable that lets exceptions through, a render failure also passes through the submission handler and collects two entries. Both are true: the page failed to render, and the pages after it are not submitted. SchoolGrowth calls growPings with a PingTransform built from its group data, and that call compiles unchanged because the signature stays as it is.

A test should use a direct executor and a page whose render throws a known exception, then assert that the very same instance is seen and that a suppressed message contains the page number and the ntDate. It should also cover an executor that rejects the second task, a listener that throws, a transform that throws before any task exists, and a CancellationException from render, which must come out with no suppressed entries from this class. A growth without failures should still notify the listener once per page.

@@ -1,6 +1,7 @@
 package no.torteno.promus.lsss.grow;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import no.torteno.korona.data.ping.Ping;
@@ -72,8 +73,30 @@
     }
 
     /**
+     * Attach to a failure what was being done and for which date. The failure keeps its type and
+     * message, so that handlers further out recognise it as before.
+     *
+     * @param failure the failure, to be rethrown by the caller
+     * @param action what was being done, worded to follow "Failed to"
+     */
+    private void addContext(Throwable failure, String action) {
+        // Cancelling is done on purpose, and needs no explanation.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " for ntDate " + ntDate));
+    }
+
+    /**
      * Render each page as a task on the executor, and notify the listener
      * after each page.
+     * <p>
+     * Exceptions are passed on with their own type and message. Unless it is a
+     * {@link CancellationException}, a failure in creating the shared data, in
+     * setting the data of a page or rendering it, in the listener, or in
+     * submitting a task has a suppressed exception that names the step, the page
+     * if there is one, and the date.
      *
      * @param school the school being grown
      * @param gridParameters the grid passed to the pages
@@ -94,21 +117,46 @@
             boolean forceRegrow) {
         // The item data and the grid are created once, before any task is submitted, and every
         // task shares the same item data.
-        ItemData data = new ItemData(pingData, transform);
-        grid = transform.getTransform(pingData);
+        ItemData data;
+        try {
+            data = new ItemData(pingData, transform);
+            grid = transform.getTransform(pingData);
+        } catch (RuntimeException | Error e) {
+            addContext(e, "create the item data and the grid");
+            throw e;
+        }
+        // Failures refer to pages by number, counted from 1 in the order of getPages().
+        int pageCount = 0;
         for (DataItem item : getPages()) {
+            int pageNumber = ++pageCount;
             Runnable task = () -> {
                 // Validity is read when the task runs, not when it is submitted.
                 boolean regrow = forceRegrow | !item.isValid();
-                item.setData(data);
-                item.render(school, gridParameters, pingData,
-                        progress, regrow);
+                try {
+                    item.setData(data);
+                    item.render(school, gridParameters, pingData,
+                            progress, regrow);
+                } catch (RuntimeException | Error e) {
+                    addContext(e, "render page " + pageNumber);
+                    throw e;
+                }
                 item.setEnabled(true);
                 // Called once per page, from whichever thread the executor runs the task on, and
                 // only when render returns normally.
-                listener.changed();
+                try {
+                    listener.changed();
+                } catch (RuntimeException | Error e) {
+                    addContext(e, "notify the listener about page " + pageNumber);
+                    throw e;
+                }
             };
-            executor.execute(runnableManager.createManagedRunnable(task));
+            try {
+                executor.execute(runnableManager.createManagedRunnable(task));
+            } catch (RuntimeException | Error e) {
+                // The loop ends here, while the tasks of earlier pages are already submitted.
+                addContext(e, "submit page " + pageNumber + " and the pages after it");
+                throw e;
+            }
         }
     }
 }
